Tests can answer the permission dialog on the main screen only with "allow". Nothing lets a test refuse storage access the way a user can. So the path where the user says no to the server's start request cannot be driven like the rest of the screen. The driver should be able to refuse the last dialog, and also tap Start and refuse, then report what the screen shows.

Today `allowAskedPermissions` takes the last request recorded by the activity's shadow. It returns -1 when there is none, or when it is the one already answered. Otherwise it grants the requested permissions on the application shadow, fills a result array with `PackageManager.PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult`. `start()` builds on it: it taps the start button and, if the address view is not visible yet, allows whatever was asked. The driver models the user's side of the dialog, but only one of its two buttons. A test that wants the refusal path would have to reach into the shadow and call `onRequestPermissionsResult` by hand. That duplicates the bookkeeping around `answered`, which exists so that one dialog is never answered twice.

I want the choice to live in one place. So I turn the present body into a private method that takes whether to allow. `allowAskedPermissions` becomes a one-line call to it with true, and a new `denyAskedPermissions` calls it with false. Writing the deny side as a second copy would split the `answered` check and the `idle()` call across two methods that must stay in step. A boolean-returning or enum variant of the public method would break the int that callers compare against today, for example the expectation that allowing returns 1.

Denying is more than filling the array with `PERMISSION_DENIED`. If an earlier answer in the same test granted the permissions, the application shadow would still report them as held. The activity could then read the grant from the context, not from the result. So on refusal I call `denyPermissions` on the application shadow, the counterpart of `grantPermissions` already used here. When no dialog is open, or the last one is already answered, deny returns -1 just as allow does, and nothing is touched.

Next to `start()` I add a refusing counterpart. It taps the start button and, when the address view is not visible, denies the asked permissions. It returns `status()`, not the address, because after a refusal there is no address to read and the status line is what the user sees. `start()` itself stays as it is, so every existing caller keeps getting the address string.

For an example, take a first launch where Start asks for storage with request code 1. Under the present lines the only answer is allow: the permissions are granted, the result array holds 0 for each entry, and the call returns 1. Under the new lines, deny also returns 1, but the array holds -1 (`PERMISSION_DENIED`) for each entry and the shadow reports the permissions as not granted. A second deny call on the same request returns -1. A test should pin down that after a refused start, the button still reads as the start label and the address view stays hidden. It should also check that a later allow on a fresh request still starts the server.

@@ -94,14 +94,27 @@
 
     /** Answers the last permission dialog with "allow" and returns its request code, or -1 when none is open. */
     int allowAskedPermissions() {
+        return answerAskedPermissions(true);
+    }
+
+    /** Answers the last permission dialog with "deny" and returns its request code, or -1 when none is open. */
+    int denyAskedPermissions() {
+        return answerAskedPermissions(false);
+    }
+
+    private int answerAskedPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return -1;
         }
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return request.requestCode;
@@ -114,6 +127,15 @@
             allowAskedPermissions();
         }
         return address();
+    }
+
+    /** Taps Start and denies storage access when asked; returns the status on screen. */
+    String startDenied() {
+        tap(R.id.button_start_web_server);
+        if (view(R.id.ipaddrcontent).getVisibility() != View.VISIBLE) {
+            denyAskedPermissions();
+        }
+        return status();
     }
 
     String address() {
